Saving on the conversation notification screen can store something other than what the switches show. If a conversation opens with pin-to-top already on and the user presses save without touching anything, the request can carry 0 for it and silently unpin the conversation. Saving must always send the positions both switches show at that moment, whether they were preset or tapped.

The save branch hands is_top and is_disturb to getSettingInform, and those two ints are plain fields that start at 0. The only thing that fills them before a save is showType, when the presenter reports a switch change. The incoming SettingInformModel presets the switches but never reaches the fields, so what the user sees and what gets sent are two separate records. They agree only if every preset that is on happens to come back through showType.

That is a weak thing to lean on. A switch set from code probably does not notify its listener the way a tap does, and a switch whose preset equals its current position has no change to report at all. Take a conversation that opens pinned with do-not-disturb off. If the user saves at once and showType has not run, the present lines send 0 and 0, which unpins the conversation. With the new lines the stick switch is checked and the other is not, so the request carries 1 and 0.

The obvious smaller fix is to copy the model's two flags into the fields when the screen opens. I don't want to stop there, because showType overwrites both values on every report. If the presenter keeps its own pair and also starts it at 0, which still has to be checked, one tap on the stick switch could report the other flag as 0 although that switch is on. Starting from both switches on and turning stick off, the user expects 0 and 1 but could get 0 and 0. Reading isChecked on both switches at the moment of saving covers this case as well, and it also covers opening without a model, where whatever position the switches have is what goes out.

I keep the two fields and keep them as the arguments of getSettingInform, refreshing them just before the call. The mapping stays 1 for on and 0 for off, so the request has the same shape as today. The generated view binding calls onClickDoubleListener with the clicked view, and that signature does not move. The comments that say the saved pair changes only through showType become false, so the header and the note above settingInformModel have to describe the new rule. One timing point remains: a save pressed while a switch is still sliding takes whatever isChecked answers at that instant, which is probably the same moment the listener would report.

A test should pin the pair that reaches getSettingInform. The important cases are a preset of both on saved untouched, giving 1 and 1; one on and one off saved untouched, in both arrangements, so that swapped arguments are caught; and both on with a single switch turned off, where the other must still go out as 1. It is also worth calling showType with 0 and 0 while both switches are on and checking that a save still sends 1 and 1, since that is the disagreement this change settles in favour of the switches.

@@ -2,7 +2,8 @@
  * Screen with two switches for a conversation's pin-to-top and do-not-disturb flags, and a save
  * button. It opens with a SettingInformModel extra that presets the switches. The presenter
  * listens to both switches and reports every change back through showType, which caches the two
- * values as 0 or 1. Pressing save sends the cached pair to the presenter's request. On success the
+ * values as 0 or 1. Pressing save first brings that pair in line with the positions the switches
+ * show, and then sends it to the presenter's request. On success the
  * screen closes itself and broadcasts the server's model on the RxBus tag "notification".
  */
 package com.news.community.activity.content.message.settings;
@@ -40,8 +41,9 @@
     /**保存参数*/
     private int is_top , is_disturb;
     /**
-     * Only read in initData to preset the switches. The values that get saved come from is_top and
-     * is_disturb, which start at 0 and change only when showType is called.
+     * Only read in initData to preset the switches; a save never reads it. The values that get
+     * saved go through is_top and is_disturb: showType stores what the presenter reports there,
+     * and pressing save overwrites both with the positions the switches show.
      */
     private SettingInformModel settingInformModel;
 
@@ -104,8 +106,11 @@
     protected void onClickDoubleListener(View v) throws RuntimeException {
         switch (v.getId()){
             case R.id.activity_notification_settings_btn_save:
-                // Sends whatever showType last stored; if showType has not been called yet, both
-                // values are still 0.
+                // The switches are what the user sees, so they decide what is saved. The pair from
+                // showType may lag behind them: a preset position need not have been reported, and
+                // then the fields would still be 0.
+                is_top = activityNotificationSettingsSwitchStick.isChecked() ? 1 : 0;
+                is_disturb = activityNotificationSettingsSwitchNodisturbing.isChecked() ? 1 : 0;
                 mPresenter.getSettingInform(is_top , is_disturb);
                 break;
         }
